Several layout forces stop being finite for arrangements that ordinary graphs contain. A node linked to itself, two edges from the same source to one target, stacked node centres, a target lying exactly on the line between its sources, a node sitting on the barycenter, or a resultant force of zero each yield NaN or infinite components. Such a value can spoil a whole layout. In these cases the force concerned should simply be absent, and the line force should use sources that really span a line, ignoring the node's own self-links. Other arrangements must lay out as before.

Apart from randomForce, the forces in this class all reduce to the same step: take two centres, form the vector between them, divide by a distance. In gravitionalForce, attractiveForce, computeOriginalNodes, virtualNodeLineForce and impulse that division is unguarded, so each one has some input for which it computes 0/0 or x/0 in doubles. Java does not complain about that. It returns NaN or Infinity, and the layout carries on with it.

NaN is worse here than a wrong number. Once a summed force holds a NaN component, impulse divides it by a norm that is NaN as well, and the node's next position is probably NaN too. Every other node that measures a distance to that node then probably inherits the NaN, so one awkward pair can be enough to lose the coordinates of the whole graph.

The inputs are not exotic. An edge whose source and target are the same node probably reaches attractiveForce with the same node twice. The distance is then 0, the expression divides a zero vector by 0, and Math.log(distance / k) is negative infinity. For a 30x40 node linked to itself k is 70, and the result is NaN in both components wherever the node stands. Two different nodes with the same centre give exactly the same outcome.

The line force has a subtler case. It gathers every source that targets the node and uses the first two entries, without asking whether they differ. If one source has two edges to the same target, it is in the vector twice, the Line2D has identical end points, and ptLineDist projects onto a segment of length zero, which is 0/0. With both sources centred at (10,0) and the node at (20,30), the distance is NaN and so is the force.

Even with a proper line, the node may lie on it. Take sources centred at (10,0) and (30,0) and a node centred at (20,0), which is the midpoint. The offset is (0,0), the line distance is 0, and the force is 0/0 in both components. Move the node to (25,0) and x becomes Infinity while y stays NaN. A node placed neatly between its two sources is a perfectly sensible layout, so it is a poor place to fail.

I want one rule for all of this: where there is no direction, there is no force. It matches what the line force already does when it has fewer than two sources, namely return a default Vector2D. So I put the rule into a small private direction function that returns the unit vector from one point to another, or the zero vector if the points coincide, and let gravity, attraction and the original-nodes force go through it.

The alternative is to add a tiny epsilon to every distance. That keeps the formulas in one line each, but it shifts every result slightly, and at zero distance the logarithm in attractiveForce would become a large negative number multiplied by a direction that does not exist. Catching NaN once, at the end in impulse, is also tempting, but by then the useful forces on that node have already been swallowed by the sum. Dropping only the undefined contribution keeps the rest.

attractiveForce needs its own check even with direction in place, because a zero vector multiplied by negative infinity is NaN again. I therefore evaluate the logarithm only when the distance is not 0. For a pair with k equal to 70 and a distance of 140 the magnitude remains log(2), about 0.693, pointing the same way as now. The trace line is still printed, with zeros in the degenerate case.

For the line force I prefer choosing better sources to just giving up. The loop keeps the first source centre and then the first later one whose distance from it is not 0. With source centres (10,0), (10,0), (30,0) met in that order and the node at (20,30), the present lines give NaN. The new ones use the line from (10,0) to (30,0): the line distance is 30, the offset from the midpoint is (0,30), and the force is (0, 30/900), about (0, 0.033). If only the repeated source exists, nothing spans a line and the force is zero.

I also leave out sources that are the node itself. A self-link counted as a source puts one end of the line on the node's own centre, so the distance to that line is 0, or at best rounding noise. Such an edge says nothing about a line between other nodes. When the node still lies on the chosen line, the force is zero and the "virtual distance" trace is not printed, just as it is not printed today for a node with a single source.

impulse gets the same treatment: a resultant whose norm is 0 yields a zero impulse instead of 0/0. A vector such as (3,4) still becomes (0.6,0.8), assuming norm is the Euclidean length that the comment about unit length implies. A zero impulse later probably goes into an angle calculation against the previous one. How Vector2D treats a zero operand there still has to be checked, though an exactly zero resultant should be very rare.

One detail needs care when sharing the centre calculation. gravitionalForce reads node.getLocation(), while virtualNodeLineForce and computeOriginalNodes read getXPosition() and getYPosition(). The two probably describe the same point, but possibly with different precision, so I do not merge them. The new centre function uses the position getters and serves only the two methods that already use them. It also keeps width / 2 and height / 2 exactly as they are written, so any integer halving stays the same.

For regular arrangements the values agree up to rounding in the last digits, since some sums are grouped differently. In computeOriginalNodes, centres (50,50) and (20,10) are 50 apart and give (0.6,0.8) both before and after, whereas two centres at (50,50) go from NaN to (0,0). In gravitionalForce the same vector is worked out twice, once for the trace and once for the return value; returning the traced one is equivalent as long as Vector2D's operations leave their operands alone, which the present code already seems to rely on. The public signatures stay as they are.

A test should call the public force methods directly with small fake nodes and edges. It should pin the self-link in attractiveForce, the doubled source with and without a third distinct one, the node at the midpoint and elsewhere on the line, stacked nodes in computeOriginalNodes, and a zero vector in impulse, each expecting exact values rather than merely finite ones. Alongside these it needs one ordinary case per method with a small tolerance, so that the direction of each force is fixed too: swapping the two arguments of direction would be the easiest mistake to make here.

@@ -75,6 +75,38 @@
 		nodeArray.addAll(nodes);
 	}
 
+	/**
+	 * Centre of the node according to its x and y position.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private Vector2D centre(GraphProviderNode node) {
+		return new Vector2D(node.getXPosition() + node.getSize().width / 2, node.getYPosition()
+				+ node.getSize().height / 2);
+	}
+
+	private double distanceBetween(Vector2D from, Vector2D to) {
+		return Math.pow(Math.pow(from.getX() - to.getX(), 2)
+				+ Math.pow(from.getY() - to.getY(), 2), 0.5);
+	}
+
+	/**
+	 * Unit vector pointing from one point towards another. Coincident points
+	 * have no direction and give the zero vector, so they cause no force.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private Vector2D direction(Vector2D from, Vector2D to) {
+		double distance = distanceBetween(from, to);
+		if (distance == 0) {
+			return new Vector2D();
+		}
+		return to.sub(from).div(distance);
+	}
+
 	public double temperatureSum() {
 		double totalTemperature = 0.0;
 		for (int i = 0; i < nodeArray.size(); i++) {
@@ -114,14 +146,11 @@
 		Vector2D nodeVector = new Vector2D(node.getSize().width / 2 + node.getLocation().x, node
 				.getLocation().y
 				+ node.getSize().height / 2);
-		double distance = Math.pow(Math.pow(barycenter.getX() - nodeVector.getX(), 2.0)
-				+ Math.pow(barycenter.getY() - nodeVector.getY(), 2.0), 0.5);
-
 		// Unit direction towards the barycenter scaled by phi·C8, so the magnitude does not depend
-		// on distance. A node centred exactly on it divides by zero.
-		Vector2D vvv = barycenter.sub(nodeVector).mul(phi).mul(GRAV_CONSTANT_C_8).div(distance);
+		// on distance. A node centred exactly on it feels no gravity.
+		Vector2D vvv = direction(nodeVector, barycenter).mul(phi).mul(GRAV_CONSTANT_C_8);
 		System.out.println("grawitacji = " + vvv.getX() + "  " + vvv.getY());
-		return barycenter.sub(nodeVector).mul(phi).mul(GRAV_CONSTANT_C_8).div(distance);
+		return vvv;
 	}
 
 	/**
@@ -184,51 +213,57 @@
 	 * @return
 	 */
 	public Vector2D impulse(Vector2D vector) {
-		// Normalises to unit length. A zero resultant divides 0 by 0 and yields NaN components.
-		return new Vector2D(vector).div(vector.norm());
-	}
-
-	/**
-	 * Force derived from the line between the first two source nodes of edges
-	 * that target the given node.
+		double norm = vector.norm();
+		// Normalises to unit length. A zero resultant has no direction and gives a zero impulse.
+		if (norm == 0) {
+			return new Vector2D();
+		}
+		return new Vector2D(vector).div(norm);
+	}
+
+	/**
+	 * Force derived from the line between the first two differently centred
+	 * source nodes of edges that target the given node. Edges from the node to
+	 * itself are ignored.
 	 * 
 	 * @param node
 	 * @return
 	 */
 	public Vector2D virtualNodeLineForce(GraphProviderNode node) {
-		Vector<GraphProviderNode> vec = new Vector<GraphProviderNode>();
+		Vector2D first = null;
+		Vector2D second = null;
 		for (GraphProviderEdge edge : edges) {
-			if (edge.getTarget() == node) {
-				vec.add(edge.getSource());
-			}
-		}
-		// With fewer than two edges targeting the node there is no line and no force. Which two
-		// sources are used depends on the edge set's iteration order.
-		if (vec.size() < 2) {
+			if (edge.getTarget() == node && edge.getSource() != node) {
+				Vector2D source = centre(edge.getSource());
+				if (first == null) {
+					first = source;
+				} else if (second == null && distanceBetween(first, source) != 0) {
+					second = source;
+				}
+			}
+		}
+		// A single source, parallel edges from one source or stacked sources span no line, so
+		// there is no force. Which two sources are used depends on the edge set's iteration order.
+		if (second == null) {
 			return new Vector2D();
 		}
-		Line2D line = new Line2D.Double(vec.elementAt(0).getXPosition()
-				+ vec.elementAt(0).getSize().width / 2, vec.elementAt(0).getYPosition()
-				+ vec.elementAt(0).getSize().height / 2,
-				vec.elementAt(1).getXPosition() + vec.elementAt(1).getSize().width / 2, vec
-						.elementAt(1).getYPosition()
-						+ vec.elementAt(1).getSize().height / 2);
-
-		// The midpoint of the two source centres. For centres (10,0) and (30,0) this gives (20,0).
-		double yMiddle = (vec.elementAt(0).getYPosition() + vec.elementAt(0).getSize().height / 2
-				+ vec.elementAt(1).getYPosition() + vec.elementAt(1).getSize().height / 2) / 2.0;
-		double xMiddle = (vec.elementAt(0).getXPosition() + vec.elementAt(0).getSize().width / 2
-				+ vec.elementAt(1).getXPosition() + vec.elementAt(1).getSize().width / 2) / 2.0;
-
-		// The node centre's distance from the line; the midpoint lies on it, so its own is 0.
-		double distance = line.ptLineDist(node.getXPosition() + node.getSize().width / 2, node.getYPosition()
-				+ node.getSize().height / 2);
-
-		System.out.println("virtual distance = " + (-xMiddle + node.getXPosition() + node.getSize().width / 2) / distance
-				+ "  ," + (-yMiddle + node.getYPosition() + node.getSize().height / 2) / distance);
-
-		return new Vector2D(-xMiddle + node.getXPosition() + node.getSize().width / 2, -yMiddle
-				+ node.getYPosition() + node.getSize().height / 2).div(distance * distance);
+		Line2D line = new Line2D.Double(first.getX(), first.getY(), second.getX(), second.getY());
+
+		// The node centre's distance from the line. A node lying on the line is not pushed.
+		Vector2D nodeCentre = centre(node);
+		double distance = line.ptLineDist(nodeCentre.getX(), nodeCentre.getY());
+		if (distance == 0) {
+			return new Vector2D();
+		}
+
+		// Offset of the node centre from the midpoint of the two source centres. For sources at
+		// (10,0) and (30,0) the midpoint is (20,0).
+		double xOffset = nodeCentre.getX() - (first.getX() + second.getX()) / 2.0;
+		double yOffset = nodeCentre.getY() - (first.getY() + second.getY()) / 2.0;
+
+		System.out.println("virtual distance = " + xOffset / distance + "  ," + yOffset / distance);
+
+		return new Vector2D(xOffset, yOffset).div(distance * distance);
 
 	}
 
@@ -261,10 +296,14 @@
 
 		// Magnitude log(d/k) is zero when d equals k and changes sign below it. k is the mean
 		// diagonal plus 20, so two 30x40 nodes balance at a distance of 70.
-		node1Vector = node1Vector.sub(node2Vector).div(distance).mul(Math.log(distance / k));
-
-		System.out.println("sila atractive : x=" + node1Vector.getX() + "  y=" + node1Vector.getY());
-		return node1Vector;
+		// A node linked to itself or stacked on the other one is not attracted; log(0) is infinite.
+		Vector2D resultForce = new Vector2D();
+		if (distance != 0) {
+			resultForce = direction(node2Vector, node1Vector).mul(Math.log(distance / k));
+		}
+
+		System.out.println("sila atractive : x=" + resultForce.getX() + "  y=" + resultForce.getY());
+		return resultForce;
 	}
 
 	public Vector2D computeOriginalNodes(GraphProviderNode node1, GraphProviderNode virtNode) {
@@ -279,16 +318,8 @@
 		if (node2 == null) {
 			return new Vector2D();
 		}
-		Vector2D vec1 = new Vector2D(node1.getXPosition() + node1.getSize().width / 2, node1
-				.getYPosition()
-				+ node1.getSize().height / 2);
-		Vector2D vec2 = new Vector2D(node2.getXPosition() + node2.getSize().width / 2, node2
-				.getYPosition()
-				+ node2.getSize().height / 2);
-
-		double distance = Math.pow(Math.pow(vec1.getX() - vec2.getX(), 2)
-				+ Math.pow(vec1.getY() - vec2.getY(), 2), 0.5);
-		Vector2D resultForce = vec1.sub(vec2).div(distance);
+		// Points from node2 towards node1; stacked nodes produce no force.
+		Vector2D resultForce = direction(centre(node2), centre(node1));
 		System.out.println("originalNodesForce=" + resultForce.getX() + "  , " + resultForce.getY());
 		return new Vector2D(resultForce.getX(), resultForce.getY());
 
